Every command in ProjectHandlers repeats the same failure handling by hand: print a message to stderr, then exit with -1. The sequence appears for each server call and again for each rejected prompt answer, and the success code of each command sits nested inside a result branch. A new command can easily forget the exit or word its output differently. Please rewrite the handlers so that this failure policy is stated once and the success path reads straight down. Commands, signatures, message texts, output streams, output order and exit codes must all stay exactly as they are.

The handlers share one failure policy: print a message with System.err.println, then call exitProcess(-1). Nothing in the code states that policy as a unit. The pair of calls is written out ten times, six times after a server call and four times inside a prompt's parsing lambda. Each copy is correct today, but only because each author remembered both halves.

The six server calls all have the same shape. A when over the result of tryAuthenticated has an Either.Error branch that prints a fixed prefix, a colon, a space and errorData.msg, and then exits. Its Either.Value branch holds the real work of the command. The only thing that differs between the six error branches is the prefix, for example "Could not create version" or "Failed to add data".

This shape also costs readability. In details, the code that prints versions, benchmarks and entries starts two levels deeper than it needs to, because it lives inside the when and then inside the Either.Value branch. The innermost println for an entry sits inside two loops on top of that. Since the error branch never returns, the nesting carries no information: everything after a failed call is unreachable anyway.

I want two small private helpers. The first, fail, takes a message, prints it to stderr and exits with -1, and its return type is Nothing. The second, orExit, is an extension on Either<ErrorResponse, T> that returns the value of a success and passes an error to fail with the given prefix. With these, a handler can assign the response to a local variable and carry on at the function's own indentation.

The Nothing return type matters more than it first appears. The data file check uses the exit as the else branch of an if expression whose other branch produces the opened data, and the time unit lookup uses it as the else branch of a when that yields a TimeUnit. Because fail returns Nothing, both expressions keep their types without a dummy value. If fail returned Unit, neither would compile as it stands.

I considered a single helper that takes the server call and a success lambda, and so hides tryAuthenticated as well. That would shorten the call sites slightly, but it would keep the success code inside a block, and it would need its own assumptions about the block that tryAuthenticated accepts. An extension on the finished result leaves each tryAuthenticated call as it is. It also gives the compiler no new inference problem, because the result type is settled before orExit sees it.

Throwing an exception and catching it at the top of the CLI is another option, and it would make the handlers easier to test. However, it moves the decision to exit into code outside these handlers and changes what a caller can observe. The request is to keep the commands as they are, so exiting in place is the right scope here.

The create command shows that the server path is equivalent. Suppose the name is demo and the server answers with an error whose msg is "name taken". Today the error branch prints "Failed to create project 'demo': name taken" and exits with -1. With orExit the prefix is "Failed to create project 'demo'", the helper appends the colon, the space and the msg, and the stderr line and exit code are identical. On success, the line starting with "Project" is printed from the same response fields as before.

The prompt path is just as direct. If somebody types MS as the time unit, no case of the when matches, and today the else branch prints "Unknown time unit MS (see help message)" and exits with -1. Afterwards the else branch hands that same text to fail, with the same result. The colour prompt behaves alike for "#1a2b3c": the lower-case letters fail the check, and the text "Invalid color format: '#1a2b3c' (expected RGB-hex-format (#ABCDEF))" goes to stderr unchanged.

One detail does shift slightly: the prefix passed to orExit is now built before the result is examined, even when the call succeeds. Only the create prefix contains a variable at all, and it is the local name string, so this has no side effect and no visible cost. A lambda for the message would avoid it, but would make every call site noisier for nothing.

The newData command needs some care because its block returns early through return@tryAuthenticated when a version or benchmark name is missing. I keep that block whole and assign its outcome to res, then call orExit on res. The early return still produces an ordinary error result, which ends with the "Failed to add data" prefix as before. The confirmation is printed only after orExit has returned, so it cannot appear for a failed entry.

The output order also has to hold. In list, the "Logged in as" status line still goes to stderr before the project lines go to stdout, and the sorting and formatting expressions are carried over untouched. In details, the header, the versions and the benchmarks are printed in the same sequence. The comments that describe an error branch need rewording, since that branch no longer exists there, and the file header should say where the policy now lives.

Callers should not notice anything. The CLI commands call list, details, create, newVersion, newBenchmark and newData with the arguments those functions take today, and two other callers bring toId into scope through with(ProjectHandlers). Both helpers are private, so they add nothing to what that scope offers. The type parameter of orExit is bounded by Any, which should suit the responses here, because the handlers that read a response do so without null checks. I also take it that tryAuthenticated yields ErrorResponse as its error type; the existing reads of errorData.msg make that very likely, and compiling will confirm it.

Tests are awkward because the process really exits, so a useful one probably has to run the CLI as a child process and capture both streams. It should pin the full stderr text and the exit status for one failing server call and one rejected prompt answer, and check that stdout carries no success line in either case. A successful details run with an entry whose version is unknown is also worth holding fixed, since that is the most heavily moved code and "<invalid version>" must still appear there.

@@ -4,8 +4,8 @@
  * missing argument through maybePrompt, so all input is gathered before any network call. It then
  * runs its server calls inside tryAuthenticated. A project given as user/project is turned into a
  * Uuid by toId, and later calls are chained with bind so that a failed lookup skips them. Any
- * Either.Error is printed to stderr and ends the process with exit code -1; success output goes to
- * stdout.
+ * Either.Error is unwrapped by orExit, which, like fail for unusable input, prints to stderr and ends
+ * the process with exit code -1; success output goes to stdout.
  */
 package com.caltetix.galvevia.clients.cli
 
@@ -32,26 +32,34 @@
 
 @OptIn(ExperimentalUuidApi::class)
 object ProjectHandlers {
+  /** Prints the message to stderr and ends the process with exit code -1. */
+  private fun fail(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(-1)
+  }
+
+  /**
+   * Returns the value of a successful server call. An Either.Error is passed to fail instead, as
+   * the given text followed by the error's own message, so code after this call only sees success.
+   */
+  private fun <T : Any> Either<ErrorResponse, T>.orExit(failure: String): T {
+    return when (val result = this) {
+      is Either.Error -> fail("$failure: ${result.errorData.msg}")
+      is Either.Value -> result.value
+    }
+  }
+
   /**
    * Prints every project visible to the current user, one per line, with its id, owner/name and
    * visibility.
    */
   fun list() {
-    when (val result = tryAuthenticated { Client.callRoute(Routes.home, EmptyRequest()) }) {
-      is Either.Error -> {
-        // The error path ends the process, so callers never return from a failed list.
-        System.err.println("Could not get projects list: ${result.errorData.msg}")
-        exitProcess(-1)
-      }
-
-      is Either.Value -> {
-        val resp = result.value
-        // This status line goes to stderr, which leaves stdout with only the project lines.
-        System.err.println("Logged in as ${resp.username}")
-        (resp.ownProjects + resp.publicProjects).toSet().sortedBy { it.name }.forEach {
-          println("[${it.id}] ${it.owner.name}/${it.name} (${if (it.isPublic) "public" else "private"})")
-        }
-      }
+    val resp = tryAuthenticated { Client.callRoute(Routes.home, EmptyRequest()) }
+      .orExit("Could not get projects list")
+    // This status line goes to stderr, which leaves stdout with only the project lines.
+    System.err.println("Logged in as ${resp.username}")
+    (resp.ownProjects + resp.publicProjects).toSet().sortedBy { it.name }.forEach {
+      println("[${it.id}] ${it.owner.name}/${it.name} (${if (it.isPublic) "public" else "private"})")
     }
   }
 
@@ -64,8 +72,7 @@
     return maybePrompt(got, "project name (as [user]/[project])") {
       val split = it.split('/')
       if (split.size != 2) {
-        System.err.println("Invalid format (expected [user]/[project])")
-        exitProcess(-1)
+        fail("Invalid format (expected [user]/[project])")
       }
       CLI.Commands.Project.ProjectName(split[0], split[1])
     }
@@ -95,37 +102,29 @@
   fun details(find: CLI.Commands.Project.IProjectIdentification?, ) {
     val id = ensureProjectIdentification(find)
     // Resolves the identification, then fetches the full project. Both steps share one
-    // tryAuthenticated block, so either failure lands in the same error branch.
-    when (val res = tryAuthenticated { id.toId().bind { projectId -> Client.callRoute(Routes.Project.get, projectId) } }) {
-      is Either.Error -> {
-        System.err.println("Failed to get project details: ${res.errorData.msg}")
-        exitProcess(-1)
-      }
-
-      is Either.Value -> {
-        val project = res.value
-        println("Project ${project.owner.name}/${project.name} [${project.id}]:")
-        println("${project.versions.size} versions:")
-        for (v in project.versions) {
-          println("  - [${v.id}] VERSION ${v.name} (with color ${v.color}); metadata: ${v.meta}")
-        }
-        // Maps version ids to versions so each entry can show its version name. An entry whose
-        // versionId is not in this project prints "<invalid version>" instead of failing.
-        val versionsByID = project.versions.associateBy { it.id }
-
-        println("\n${project.benchmarks.size} benchmarks:")
-        for (b in project.benchmarks) {
-          println("  - [${b.id}] BENCHMARK ${b.name} (with ${b.entries.size} entries):")
-          for (e in b.entries) {
-            // This local id shadows the project identification declared above; it is only the
-            // entry's id.
-            val id = e.id
-            val version = versionsByID[e.versionId]
-            val name = version?.name ?: "<invalid version>"
-
-            println("    - [$id] ENTRY versioned $name at ${e.timestamp.fmt()} (${e.warmups.size} warmup data points, ${e.measurements.size} measurement data points; in ${e.unit.disp})")
-          }
-        }
+    // tryAuthenticated block, so either failure ends in the same orExit call.
+    val project = tryAuthenticated { id.toId().bind { projectId -> Client.callRoute(Routes.Project.get, projectId) } }
+      .orExit("Failed to get project details")
+    println("Project ${project.owner.name}/${project.name} [${project.id}]:")
+    println("${project.versions.size} versions:")
+    for (v in project.versions) {
+      println("  - [${v.id}] VERSION ${v.name} (with color ${v.color}); metadata: ${v.meta}")
+    }
+    // Maps version ids to versions so each entry can show its version name. An entry whose
+    // versionId is not in this project prints "<invalid version>" instead of failing.
+    val versionsByID = project.versions.associateBy { it.id }
+
+    println("\n${project.benchmarks.size} benchmarks:")
+    for (b in project.benchmarks) {
+      println("  - [${b.id}] BENCHMARK ${b.name} (with ${b.entries.size} entries):")
+      for (e in b.entries) {
+        // This local id shadows the project identification declared above; it is only the
+        // entry's id.
+        val id = e.id
+        val version = versionsByID[e.versionId]
+        val name = version?.name ?: "<invalid version>"
+
+        println("    - [$id] ENTRY versioned $name at ${e.timestamp.fmt()} (${e.warmups.size} warmup data points, ${e.measurements.size} measurement data points; in ${e.unit.disp})")
       }
     }
   }
@@ -133,17 +132,9 @@
   fun create(name: String?, isPublic: Boolean) {
     // The prompted name is used as typed, with no format check.
     val name = maybePrompt(name, "project name") {it}
-    when (val res = tryAuthenticated { Client.callRoute(Routes.Project.new, ProjectRequest(name, isPublic)) }) {
-      is Either.Error -> {
-        System.err.println("Failed to create project '$name': ${res.errorData.msg}")
-        exitProcess(-1)
-      }
-
-      is Either.Value -> {
-        val p = res.value
-        println("Project ${p.owner.name}/${p.name} [${p.id}] created.")
-      }
-    }
+    val p = tryAuthenticated { Client.callRoute(Routes.Project.new, ProjectRequest(name, isPublic)) }
+      .orExit("Failed to create project '$name'")
+    println("Project ${p.owner.name}/${p.name} [${p.id}] created.")
   }
 
   fun newVersion(
@@ -158,8 +149,7 @@
     val color = maybePrompt(color, "color") {
       // Accepts only upper-case hex colors in the form #RRGGBB
       if (it.length != 7 || it[0] != '#' || !it.substring(1).all { c -> c.isDigit() || c in "ABCDEF" }) {
-        System.err.println("Invalid color format: '$it' (expected RGB-hex-format (#ABCDEF))")
-        exitProcess(-1)
+        fail("Invalid color format: '$it' (expected RGB-hex-format (#ABCDEF))")
       }
       it
     }
@@ -167,37 +157,21 @@
 
     // The project name is resolved only here, after every prompt has been answered. An unknown
     // project is therefore reported only once all other input has been entered.
-    when (val res = tryAuthenticated {
+    val v = tryAuthenticated {
       projectId.toId().bind { pid -> Client.callRoute(Routes.Version.new, VersionRequest(name, color, meta, pid)) }
-    }) {
-      is Either.Error -> {
-        System.err.println("Could not create version: ${res.errorData.msg}")
-        exitProcess(-1)
-      }
-      is Either.Value -> {
-        val v = res.value
-        println("Version ${v.name} (${v.color}) [${v.id}] created.")
-      }
-    }
+    }.orExit("Could not create version")
+    println("Version ${v.name} (${v.color}) [${v.id}] created.")
   }
 
   fun newBenchmark(name: String?, project: CLI.Commands.Project.IProjectIdentification?) {
     val projectId = ensureProjectIdentification(project)
     val name = maybePrompt(name, "benchmark name") {it}
 
-    when (val res = tryAuthenticated {
+    val b = tryAuthenticated {
       // BenchmarkRequest carries the resolved project Uuid, not the typed name.
       projectId.toId().bind { pid -> Client.callRoute(Routes.Benchmark.new, BenchmarkRequest(name, pid)) }
-    }) {
-      is Either.Error -> {
-        System.err.println("Could not create benchmark: ${res.errorData.msg}")
-        exitProcess(-1)
-      }
-      is Either.Value -> {
-        val b = res.value
-        println("Benchmark ${b.name} [${b.id}] created.")
-      }
-    }
+    }.orExit("Could not create benchmark")
+    println("Benchmark ${b.name} [${b.id}] created.")
   }
 
   /**
@@ -209,8 +183,7 @@
     if (Files.exists(path) && Files.isRegularFile(path) && Files.isReadable(path)) {
       CLI.Commands.Project.FileData.floatFile(Files.newInputStream(path))
     } else {
-      System.err.println("Path $it is not readable")
-      exitProcess(-1)
+      fail("Path $it is not readable")
     }
   }
 
@@ -247,17 +220,14 @@
           in setOf("s", "sec", "second") -> TimeUnit.SECONDS
           in setOf("min", "m", "minutes") -> TimeUnit.MINUTES
           in setOf("h", "hour") -> TimeUnit.HOURS
-          else -> {
-            System.err.println("Unknown time unit $it (see help message)")
-            exitProcess(-1)
-          }
+          else -> fail("Unknown time unit $it (see help message)")
         }
       }
     val input = maybePrompt(input, "benchmark input") { it }
     val hardware = maybePrompt(hardware, "hardware description") { it }
 
-    when (
-      val res = tryAuthenticated {
+    val res =
+      tryAuthenticated {
         // Fetches the project once and uses that response to resolve both the version name and the
         // benchmark name. IDs skip the search, and a missing name returns an error from the whole
         // tryAuthenticated block, so no entry is sent.
@@ -277,15 +247,8 @@
           Client.callRoute(Routes.Entry.new, EntryRequest(version, Clock.System.now(), benchmark, warmup, data, unit, input, hardware))
         }
       }
-    ) {
-      is Either.Error -> {
-        System.err.println("Failed to add data: ${res.errorData.msg}")
-        exitProcess(-1)
-      }
-      is Either.Value -> {
-        // Only a confirmation is printed; the created entry's fields are not shown.
-        println("Data added successfully.")
-      }
-    }
+    res.orExit("Failed to add data")
+    // Only a confirmation is printed; the created entry's fields are not shown.
+    println("Data added successfully.")
   }
 }
